An extract always returns every matching row of the database range, however many there are. A caller that only needs the first few has to take the full set and cut it down itself. Let a caller cap how many rows an extract returns, keeping the topmost matches, and let it find out whether further matches were left out. Extracts without a cap must behave as they do now.

The matching loop in collectRows runs ii from rowStart + 1 to rowEnd and, whenever bMatch holds, stores ii in matchedRows and bumps matchCount. Nothing there ever stops the walk early, so the only bound on the outcome is the size of the range: cRows is rowEnd - rowStart, and the array is allocated for that many entries. A caller that wants a preview of a large database has no way to say so, and if it trims the rows itself it has still paid for testing all of them.

I want the cap to act exactly where a row is accepted. At that point bMatch already carries the final verdict on the row, so a rejected row never counts toward the cap. The simpler choice is to leave the loop as soon as matchCount reaches the cap, but then the caller cannot tell "exactly that many matched" from "there were more". So I let the walk go on until one further row is accepted, record that the result is truncated, and return without storing it. The price is that a range with few matches after the cap may still be walked to its end. I accept that, because an answer that might be wrong is of little use to someone deciding whether to show "more rows".

Take rowStart 0, rowEnd 10 and matches in rows 2, 5, 7 and 9. Today matchedRows begins 2, 5, 7, 9 and matchCount is 4. With a cap of 2, rows 2 and 5 are stored, row 7 sets the truncated state and ends the walk, and matchCount stays 2; rows 8 to 10 are never tested. With a cap of 4, all four rows are stored, no fifth turns up, and the result is not reported as truncated.

The cap belongs on this object as a setting that holds for later extracts, beside the other per-instance state. Putting it in the extract parameters would be the other natural home, but that means changing a class that other code probably relies on, for something this matcher can do alone. CalcEngine creates the object with the plain constructor, so the default has to mean no cap; zero does that without any initialiser, and I treat negative values the same way instead of adding a new failure. Whether CalcEngine's own callers can reach the new setting through the type they receive still has to be checked. The truncated state must be cleared together with matchCount at the start of each walk, or a reused object would carry over an old answer. The array sizing can stay, since a capped result never needs more than cRows entries.

A test should pin down the uncapped result, a cap below, equal to and above the number of matches, and a capped extract followed by an uncapped one on the same object. With unique-only extraction, it should also check that a trailing duplicate alone does not report truncation.

@@ -298,6 +298,7 @@
     int ii, jj;
 
     matchCount = 0;
+    truncated = false;
     // The match array only grows; a smaller database reuses the longer array.
     if (cRows > matchCapacity) {
       matchedRows = new int[cRows];
@@ -351,13 +352,38 @@
             }
           }
 
-          if (bMatch)
+          if (bMatch) {
+            if (maxRows > 0 && matchCount == maxRows) {
+              // This row is one match too many: the result is cut short and the search is over.
+              truncated = true;
+              return;
+            }
             matchedRows[matchCount++] = ii;
+          }
           break; // processed this line, go on the next source row
         } // end else
       } // end while (idx < usedRows)
     } // end for (ii = rowStart + 1; ii <= rowEnd; ++ii)
   } // end method collectRows
+
+  /**
+   * Limit the number of rows returned by later extracts. The topmost matches are kept.
+   * @param cRows The largest number of rows to return; zero or less means no limit.
+   */
+  public void setMaxRows(int cRows) {
+    maxRows = cRows;
+  }
+
+  /**
+   * Tells whether the last completed extract left out matching rows because of the row limit.
+   * @return true if at least one more row matched than was returned.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  private int maxRows; // largest number of rows to return, no limit if not positive
+  private boolean truncated; // true if the row limit cut off further matches
 
   private CriteriaCell[][] cells; // marker list
   private int usedRows; // row size of criteria area
